A payment record only exposes its state as a bare number. The order list can already turn a payment method id into a readable name, but nothing does the same for the state, so anything that wants to show "pending" or "failed" has to compare raw numbers like 30 and invent its own wording. We want every known payment state to have one consistent, readable title in the model itself. Unrecognised values should read "Unknown", the same way method ids do. A failed payment should also be able to show its stored error message alongside that title.

Today the class stores `state` as a plain int, defaulting to STATE_UNKNOWN, with six named constants from STATE_STARTED (10) up to STATE_FAILED (50). The only display help the model gives is the static `getMethodTitle(int method)`, which maps the Google method id to "Google Play Store" and everything else to "Unknown". There is no counterpart for states. The order adapter already reaches into the state with a literal, `payment.state != 30`, which is STATE_VALIDATED written as a number. That shows the gap: the model knows the meaning of each number, but a caller that wants to present it must repeat that knowledge.

The need is a readable title for each state, owned by the class that defines the constants. If the class owns the mapping, a new state or a renamed label only has to change in one place. The natural shape is already in the file. `getMethodTitle` is a public static that takes the raw int and falls back to "Unknown", so a static `getStateTitle(int state)` built the same way fits the existing style. It can be called on a value read from a cursor or anywhere else without a `Payment` instance.

I also want an instance `getStateTitle()`, and it should be more than a plain delegate. The record carries `error` next to `state`, and a failed payment is exactly where a bare "Failed" is least useful. So the instance form returns the static title, and when the state is STATE_FAILED and `error` is non-null and non-empty, it returns the title followed by ": " and the message. For any other state, or a failed state with no message, it returns just the title. I don't attach the error to other states. The adapter shows that an error can be present on non-validated records, but mixing the message into, say, "Started" would blur what the title means.

The alternative the code hints at is to give the empty `PaymentState` annotation real teeth with an IntDef and let callers build their own strings. That needs an annotation library the file doesn't import. It also still leaves every caller writing its own switch, so it doesn't solve the duplication. I keep the annotation as the source-retention marker it is, document what it marks, and use it on the new static parameter, which it can annotate since it declares no target.

Edge cases come down to the switch default. STATE_UNKNOWN (0) has no case of its own and falls to "Unknown", which matches its name and the default value of a new record. Any stored number that matches none of the constants also gives "Unknown" rather than throwing. This mirrors how `getMethodTitle` treats zero and unrecognised ids, so a row written by a later version with a new state still displays. STATE_STARTED_AND_PENDING reads "Pending", because "Started and pending" is long and the pending part is what matters to someone looking at it. The instance form checks `error.isEmpty()` only after the null check, so a null message never throws.

Concrete values: a record with state 15 gives "Pending" from both forms. A record with state 50 and error "Item unavailable" gives "Failed" from the static form and "Failed: Item unavailable" from the instance form. The same record with error "" or null gives "Failed" either way. A record with state 30 gives "Validated", and a fresh record with state 0 gives "Unknown". Under the present lines none of these have any title at all; a caller only has the numbers 15, 50, 30 and 0.

Nothing existing changes behaviour. `state`, the constants, `getMethodTitle`, `setOrder`, `createOrder` and the stored columns keep their names and values, so the persisted format and every current caller stay as they are. The additions are purely new public methods. The adapter's `payment.state != 30` comparison still compiles and behaves the same. Moving it onto the constant or onto the new title is a separate job in that file.

Two comments need to follow the change. The class header describes what the record keeps and what its conversions do, so it should mention that the state can be turned into a readable title. The javadoc on the constants explains their ordering, so it should also say that each state except STATE_UNKNOWN has its own title and that unmatched values show as "Unknown". That keeps it from implying the numbers are only meant for comparison.

A test should pin down the static mapping for all six named constants plus STATE_UNKNOWN and one value outside the set, such as 99, which should give "Unknown". It should also cover the instance form: a failed record with a message gives "Failed: " plus that message, a failed record with an empty and with a null message gives just "Failed", and a non-failed record with an error message set still gives only its plain title. The existing manager test already creates failed payments, which makes it a natural place to assert the instance title next to the current `STATE_FAILED` check.

@@ -2,7 +2,8 @@
  * Keeps one payment record as an ActiveAndroid model: the order is stored as the bytes of its JSON
  * text, alongside start and finish dates, a numeric state, a payment method id and an error
  * message. setOrder and createOrder convert between an Order and those bytes, so an order must be
- * set before createOrder can rebuild one.
+ * set before createOrder can rebuild one. The numeric state can be turned into a readable title for
+ * display with getStateTitle, either from a raw value or from a record.
  */
 package com.obrera.library.model.payments;
 
@@ -21,7 +22,9 @@
 
     /**
      * In numeric order STARTED_AND_PENDING (15) falls between STARTED (10) and FINISHED (20), and
-     * a new record holds STATE_UNKNOWN until state is assigned.
+     * a new record holds STATE_UNKNOWN until state is assigned. Each state other than
+     * STATE_UNKNOWN has its own title from getStateTitle; a stored value that matches none of
+     * these constants is shown as "Unknown".
      */
     public static final int STATE_UNKNOWN = 0;
     public static final int STATE_STARTED = 10;
@@ -54,6 +57,18 @@
         return order != null;
     }
 
+    /**
+     * Readable title of this record's state. A failed record with a non-empty error message
+     * carries that message after the title, so a list of payments can show why it failed.
+     */
+    public String getStateTitle() {
+        String title = getStateTitle(state);
+        if (state == STATE_FAILED && error != null && !error.isEmpty()) {
+            return title + ": " + error;
+        }
+        return title;
+    }
+
     public void setOrder(Order order) throws JSONException {
         // Null clears the stored bytes; otherwise the JSON text is encoded with the platform
         // default charset, and createOrder decodes it with that same default.
@@ -78,6 +93,31 @@
         return (method == PaymentMethod.Id.Google.getId()) ? "Google Play Store" : "Unknown";
     }
 
+    public static String getStateTitle(@PaymentState int state) {
+        // Like getMethodTitle, any value outside the constants above, including STATE_UNKNOWN,
+        // gives "Unknown".
+        switch (state) {
+            case STATE_STARTED:
+                return "Started";
+            case STATE_STARTED_AND_PENDING:
+                return "Pending";
+            case STATE_FINISHED:
+                return "Finished";
+            case STATE_VALIDATED:
+                return "Validated";
+            case STATE_CONSUMED:
+                return "Consumed";
+            case STATE_FAILED:
+                return "Failed";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Marks an int that holds one of the STATE_ constants above; getStateTitle accepts any int
+     * and falls back to "Unknown" for values outside that set.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PaymentState {
     }
